Images cached on disk never expire. Once a picture has been downloaded for a URL, that file is used for as long as it exists. If the server replaces the image behind the same URL, such as a shop icon, a user avatar or a banner, the app keeps showing the old one until the cache is wiped by hand. We want an optional maximum age for cached image files. Older files should be downloaded again the next time the image is not already in memory. When the network fetch fails, the old file should still be shown rather than nothing. The default must keep today's never-expire behaviour.

Today `getImage` checks the memory cache first. On a miss it queues a task on the pool that calls `loadFromDisk(url)` and only calls `download(url)` when that returns null. `loadFromDisk` reads the url directly if it names a local file, and otherwise reads the md5-named file from `cacheFile(url)`. Nothing looks at when that file was written. So a file written once is preferred over the network forever, and a changed image at an unchanged URL is never picked up.

I want a freshness rule that applies only to the files this class writes under the cache directory. A url that is itself a path to an existing local file, such as a photo the user just took, is not a cache entry and should never count as expired. So the age check belongs on the branch of `loadFromDisk` that falls back to `cacheFile(url)`, not on the direct-file branch.

The setting follows the pattern the class already uses for configuration: a public static field next to `CACHE_PATH`, `LOGO_IMAGE_PATH` and `SDCARD_IMG_PATH`, which the application sets at startup. I am adding `CACHE_MAX_AGE` in milliseconds, defaulting to 0. Zero or a negative value means never expire, so nothing changes for the application unless it opts in. Age is measured from the file's `lastModified()`. `download` writes the file through a fresh `FileOutputStream`, which truncates it, so every successful download resets the clock without extra work. I could have stored a timestamp inside the file or in a side file, but that would change the stored format of files that already exist on devices. The modification time needs nothing new on disk. If `lastModified()` fails it returns 0, which makes the file look very old. That errs toward fetching again, which is the safe direction.

Expiry should not make things worse offline. So `loadFromDisk` gains an `allowStale` flag. In the worker task the first disk read refuses stale files, then the download is tried. If the result is still null, whether because the download returned null or threw, the task reads the disk again with stale files allowed. That second read only happens when `CACHE_MAX_AGE > 0`. With the default setting the task behaves exactly as before and does not decode a missing or corrupt file twice. It has its own try/catch, because an exception from `download` is already swallowed by the first catch and must not skip the fallback.

A stale bitmap returned as a last resort is not put into `memCache`. If it were, every later `getImage` for that url would be answered from memory and the network would never be tried again until LRU eviction. Leaving it out means the next request retries the download, which is what you want once connectivity returns. Fresh cache files and direct local files are still put into memory as today.

`getImageFromLocal` promises only local data and never touches the network. For it, an old file is still better than null, so it passes `allowStale` as true. Its result for any url is the same as today: whatever is in memory, else whatever file exists. Only the memory caching of a stale result differs. I am adding a note on that to its Javadoc.

One limit remains on purpose. Bitmaps already in `memCache` are served without any age check, so an image refreshes at the next disk lookup, not mid-session. Tracking load times per memory entry would mean a second map kept in step with the LRU. For images that change on the order of days, process lifetime is a fine granularity, and the task is phrased that way.

Two examples, with `CACHE_MAX_AGE` set to 86400000 (one day). Take a cached avatar whose file was written 172800000 ms ago. Today `loadFromDisk` decodes it and the old avatar appears. With the new rule, 172800000 > 86400000, so the first read returns null. `download` then fetches the new bytes, overwrites the file, puts the bitmap in memory and returns it. Take the same situation with the device offline: `openConnection` or `getResponseCode` throws, the first catch prints the trace, and `b` is null. The fallback read accepts the stale file and the callback gets the old avatar instead of null. Take the default of 0 with a file written a year ago: `isExpired` returns false at once because `CACHE_MAX_AGE > 0` fails, and everything proceeds exactly as it does now.

No caller needs to change. `URLImageView`, `ImageGallery2` and the rest go through `getImage` and the callback, whose contract is the same: `onGetImageInUIThread` on a memory hit, `onGetImage` on the pool thread otherwise, with null only when nothing at all could be produced. `loadFromDisk` is private, so its new parameter affects only the three internal call sites.

A test should set `CACHE_PATH` to a temp directory and write an md5-named file, then backdate it with `setLastModified`. With `CACHE_MAX_AGE` at 0 it should assert that `getImageFromLocal` returns the bitmap and that it lands in memory. With a positive age smaller than the file's age it should assert that `getImageFromLocal` still returns it, and that a following memory lookup misses because the stale bitmap was not cached. A direct file path with an old timestamp should always load as fresh.

@@ -27,6 +27,8 @@
 	public static String LOGO_IMAGE_PATH;
 	/** 拍照图片目录，以 "/" 结尾（MPApplication 设置） */
 	public static String SDCARD_IMG_PATH;
+	/** 文件缓存的有效期（毫秒），超过后重新下载，下载失败时仍使用旧文件；0 或负数表示永不过期（默认） */
+	public static long CACHE_MAX_AGE = 0;
 
 	private static ImageManager instance;
 
@@ -158,35 +160,50 @@
 			public void run() {
 				Bitmap b = null;
 				try {
-					b = loadFromDisk(url);
+					b = loadFromDisk(url, false);
 					if (b == null)
 						b = download(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An expired cache file is still better than nothing when the download fails.
+				if (b == null && CACHE_MAX_AGE > 0) {
+					try {
+						b = loadFromDisk(url, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				cb.onGetImage(b, url);
 			}
 		});
 	}
 
-	/** 只取本地缓存，没有时返回 null */
+	/** 只取本地缓存，没有时返回 null；过期的文件缓存也会返回，但不放入内存缓存 */
 	public Bitmap getImageFromLocal(Context ctx, String url) {
 		if (TextUtils.isEmpty(url))
 			return null;
 		Bitmap bm = memCache.get(url);
-		return bm != null ? bm : loadFromDisk(url);
-	}
-
-	private Bitmap loadFromDisk(String url) {
-		// A url that names an existing local file is read directly. Otherwise its md5-named cache
-		// file is tried.
+		return bm != null ? bm : loadFromDisk(url, true);
+	}
+
+	private Bitmap loadFromDisk(String url, boolean allowStale) {
+		// A url that names an existing local file is read directly and never expires. Otherwise
+		// its md5-named cache file is tried.
 		File f = new File(url);
-		if (!f.isFile())
+		boolean stale = false;
+		if (!f.isFile()) {
 			f = cacheFile(url);
-		if (f == null || !f.isFile())
-			return null;
+			if (f == null || !f.isFile())
+				return null;
+			stale = isExpired(f);
+			// An expired cache file is skipped unless the caller accepts it as a last resort.
+			if (stale && !allowStale)
+				return null;
+		}
 		Bitmap bm = BitmapFactory.decodeFile(f.getPath());
-		if (bm != null)
+		// A stale bitmap is not kept in memory, so the next getImage tries the network again.
+		if (bm != null && !stale)
 			memCache.put(url, bm);
 		return bm;
 	}
@@ -236,6 +253,12 @@
 		}
 	}
 
+	/** 缓存文件是否已超过 CACHE_MAX_AGE；CACHE_MAX_AGE 不大于 0 时永不过期 */
+	private static boolean isExpired(File f) {
+		// lastModified() is 0 when it cannot be read, which counts as expired.
+		return CACHE_MAX_AGE > 0 && System.currentTimeMillis() - f.lastModified() > CACHE_MAX_AGE;
+	}
+
 	/** 缓存文件：CACHE_PATH/img/<url 的 md5> */
 	private static File cacheFile(String url) {
 		if (TextUtils.isEmpty(CACHE_PATH))
